File inputs on pages opened in this screen do nothing. Tapping one shows no picker, although the activity is already prepared to hand a chosen file or camera photo back to the page.

Users should be able to pick a file, or several where the page allows it, limited to the types the page accepts. Where a JPEG photo would be acceptable, they should also be offered the camera when the device permits. Cancelling must leave the input usable for another try. Photos that are sent stay among the user's pictures; unused ones leave nothing behind.

The activity has the receiving half of a file upload but not the sending half. onActivityResult checks for INPUT_FILE_REQUEST_CODE and a pending mFilePathCallback, then builds an array of URIs for that callback. However, mFilePathCallback starts as null, and the only other value it gets there is null again after an answer. The chrome client installed in requestWebView is a bare WebChromeClient, whose onShowFileChooser returns false, so WebView treats every file request as cancelled.

The missing piece is therefore an onShowFileChooser override that stores the callback and starts an activity with the existing request code. I keep the override short and let it delegate to openFileChooser in the activity, because the callback, the photo path and startActivityForResult all belong to the activity. Since the existing request code and result method are reused, the result arrives where the class already expects it.

FileChooserParams offers createIntent, which would be the shortest route to a picker. I prefer to build the ACTION_GET_CONTENT intent myself, because I need control over several accepted types, multiple selection and the additional camera entry. The picker is wrapped in Intent.createChooser, with the camera intent supplied through EXTRA_INITIAL_INTENTS, so the user sees both options in one dialog.

The accept attribute needs some care. It can hold MIME types, extensions such as .pdf, or nothing at all, in which case the array may contain an empty string. acceptedMimeTypes splits on commas, trims, drops empty tokens and maps extensions through MimeTypeMap. If a token cannot be turned into a MIME type, I allow every file rather than ignore the token. Ignoring it would hide files that the page explicitly asked for, whereas a filter that is too wide only leaves the final check to the page.

Take an input with accept set to ".pdf,image/jpeg". Under the present lines the tap reaches the default client and nothing opens. Under the new lines the tokens become application/pdf and image/jpeg. As there are two of them, the intent type is the any-file wildcard, and the precise list travels in EXTRA_MIME_TYPES. The camera is also considered, because image/jpeg is in the list.

The camera entry depends on what the page can take. The photo is created as image/jpeg, so I offer the camera only if the accepted types include everything, all images, or image/jpeg itself. An input that accepts only image/png gets the picker alone, since a JPEG would be the wrong kind of file for it. A device without any camera also gets the picker alone, because of the hasSystemFeature check.

The camera needs somewhere to write a full-size photo. A FileProvider would need an authority and path configuration outside this class, so I insert a row into MediaStore and pass its content URI as EXTRA_OUTPUT. The string form of that URI fits the existing mCameraPhotoPath field, which onActivityResult already parses with Uri.parse. The consequence is that a photo which is sent remains among the user's pictures, which I find acceptable for something the user has just taken.

On Android versions before 10, that insert requires the storage permission and throws without it. createCameraIntent catches the exception, logs it and returns null, so the user still gets the file picker. I do not add a runtime permission request, because that would be a separate flow with its own callback. One thing still has to be checked in the manifest: if it declares the camera permission, Android refuses the capture intent until that permission is granted, and the camera entry would then probably fail.

The result handling needs a correction as well. At present the camera path is used only when the returned intent is null. A camera app that wrote to EXTRA_OUTPUT may instead return an intent that is not null but carries no data. With RESULT_OK, such an intent and a stored photo path, the present branches find dataString null and leave results null, so the page would see a cancelled pick. With the new lines pickedUris returns null for that intent, and results becomes an array holding the photo URI.

Multiple selection has a similar gap. Pickers return several files in clipData, and the present code reads only dataString, so at most one file could ever come through. pickedUris reads clipData first and falls back to dataString when there are no URIs in it. For a result with two clip items, the page receives two URIs instead of one or none. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE, so ordinary inputs still ask for a single file.

Every request must be answered, or the page's input can stay blocked. I gather the answering in finishFileChooser, which passes the results on, clears the callback and then deletes the MediaStore row unless the results include it. That covers a cancelled dialog as well as a user who opens the chooser and picks an existing document instead of taking a photo. The callback is answered before the deletion, so the page does not have to wait for the cleanup.

openFileChooser calls the same helper with null before it begins, so a request that is somehow still pending counts as cancelled and is not silently overwritten. If no activity can be started, the method cleans up the photo row and returns false. In that case the new callback has not been stored and is not invoked, which matters because returning false tells WebView to finish the request itself. Only after a successful start is the callback stored and true returned.

One limit remains. If the system recreates the activity while the picker is open, the callback is lost and the result goes to the superclass branch. The WebView that asked for the file is gone by then too, so there is no input left to fill, although an unused photo row could survive in that case. As for callers, the dashboard fragment and the feature adapter open this activity with a plain Intent on its class, and nothing about that changes.

Tests should pin down the type mapping first: an empty accept list gives the wildcard, .pdf gives application/pdf, and an unknown extension gives the wildcard. For results, they should cover a cancelled pick, a single data URI, two clip items, and RESULT_OK with both a null intent and an empty one while a photo path is set. They should also confirm that the photo row is deleted after a cancel and kept after a photo is sent, and that a second tap on the input opens the chooser again.

@@ -4,22 +4,28 @@
  * starts the load through requestForWebview, then registers a JavaScript bridge, and the retry
  * button repeats that request. After each page finishes, a script read from the app's assets is
  * injected into it. Through the bridge, page scripts can show toasts and open the bill-payment
- * order form with a payment code and brand. onActivityResult returns a picked file or camera photo
- * path to a pending file-chooser callback.
+ * order form with a payment code and brand. File inputs on a page open a chooser that offers the
+ * device's files and, where a photo is acceptable, the camera; onActivityResult returns the picked
+ * files or the camera photo to the pending file-chooser callback.
  */
 package com.brinobex.ppob.webviews
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -97,7 +103,122 @@
     }
 
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Content URI, as text, of the photo the camera may write while a chooser is open.
+     */
     private var mCameraPhotoPath: String? = null
+
+    /**
+     * Opens the chooser for a file input of the page. Returns false when nothing could be started,
+     * in which case the callback is left for the WebView to finish.
+     */
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Only one callback is kept, so a request that is still pending counts as canceled.
+        finishFileChooser(null)
+
+        val mimeTypes = acceptedMimeTypes(params)
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (mimeTypes.size == 1) mimeTypes[0] else "*/*")
+            .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            .putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        val chooser = Intent.createChooser(pickIntent, params.title ?: "Pilih File")
+
+        // The camera delivers a JPEG, so it is offered only where the page takes one.
+        if (mimeTypes.any { it == "*/*" || it == "image/*" || it == "image/jpeg" }) {
+            val cameraIntent = createCameraIntent()
+            if (cameraIntent != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+            }
+        }
+
+        try {
+            startActivityForResult(chooser, INPUT_FILE_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Error opening file chooser: " + e.message)
+            // The new callback is not stored yet, so this only removes the unused photo.
+            finishFileChooser(null)
+            return false
+        }
+        mFilePathCallback = filePathCallback
+        return true
+    }
+
+    // The accept attribute may hold MIME types and file extensions. An empty list, or an entry
+    // with no known MIME type, allows every file.
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): Array<String> {
+        val types: List<String?> = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                when {
+                    it.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1))
+                    it.contains("/") -> it
+                    else -> null
+                }
+            }
+        if (types.isEmpty() || types.contains(null)) return arrayOf("*/*")
+        return types.filterNotNull().distinct().toTypedArray()
+    }
+
+    // Returns null when there is no camera or no place for its photo; the chooser then offers
+    // files only.
+    private fun createCameraIntent(): Intent? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return null
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val photoUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+            ) ?: return null
+            mCameraPhotoPath = photoUri.toString()
+            return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        } catch (e: Exception) {
+            // Before Android 10 the insert fails without the storage permission.
+            Log.e(TAG, "Error preparing camera photo: " + e.message)
+            return null
+        }
+    }
+
+    // Several picked files arrive in the clip data, a single one usually as the data URI.
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val dataString = intent?.dataString ?: return null
+        return arrayOf(Uri.parse(dataString))
+    }
+
+    private fun finishFileChooser(results: Array<Uri>?) {
+        // Clearing the callback stops a second result from reaching a chooser that has already
+        // been answered.
+        mFilePathCallback?.onReceiveValue(results)
+        mFilePathCallback = null
+
+        // A photo entry that is not part of the answer was never used and is removed again.
+        val photoPath = mCameraPhotoPath
+        mCameraPhotoPath = null
+        if (photoPath != null) {
+            val photoUri = Uri.parse(photoPath)
+            if (results == null || !results.contains(photoUri)) {
+                contentResolver.delete(photoUri, null, null)
+            }
+        }
+    }
+
     /**
      * The WebView is configured only when a connection is found; otherwise only the no-internet
      * layout is left visible.
@@ -115,7 +236,15 @@
             mWebView!!.settings.cacheMode = WebSettings.LOAD_DEFAULT
             mWebView!!.settings.domStorageEnabled = true
             mWebView!!.settings.allowContentAccess = true
-            mWebView!!.setWebChromeClient(WebChromeClient())
+            mWebView!!.setWebChromeClient(object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return openFileChooser(filePathCallback, fileChooserParams)
+                }
+            })
             mWebView!!.setWebViewClient(WebViewClient())
             mWebView!!.webViewClient = object : WebViewClient() {
                 // Returning true keeps every link inside this WebView: the link is loaded here
@@ -167,24 +296,16 @@
         // superclass.
         if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) {
             var results: Array<Uri>? = null
-            // A canceled pick leaves results null; an OK result prefers the returned data URI and
-            // falls back to the camera path only when no intent came back.
+            // A canceled pick leaves results null; an OK result prefers the returned URIs and
+            // falls back to the camera path when there are none, since a camera may return no
+            // intent or an empty one.
             if (resultCode == Activity.RESULT_OK) {
-                if (intent == null) {
-                    if (mCameraPhotoPath != null) {
-                        results = arrayOf(Uri.parse(mCameraPhotoPath))
-                    }
-                } else {
-                    val dataString = intent.dataString
-                    if (dataString != null) {
-                        results = arrayOf(Uri.parse(dataString))
-                    }
-                }
-            }
-            mFilePathCallback!!.onReceiveValue(results)
-            // Clearing the callback stops a second result from reaching a chooser that has already
-            // been answered.
-            mFilePathCallback = null
+                results = pickedUris(intent)
+                if (results == null && mCameraPhotoPath != null) {
+                    results = arrayOf(Uri.parse(mCameraPhotoPath))
+                }
+            }
+            finishFileChooser(results)
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
